A screen that loads a live stream by id cannot tell that a load is running: between the request and its result there is no signal, so it cannot show progress or disable its controls. After a failure only a toast appears, and the screen has to remember the id itself to try again.

Screens should be able to observe whether a load is idle, running or failed, and repeat the last failed one without supplying the id. Only the latest requested stream should be delivered or reported as failed, and asking again for the id already loading should not start a second request.

Today `loadLivestream` launches a coroutine, runs `execute()` on `Dispatchers.IO`, and then does one of two things. A successful response with a body is emitted on `mutableLiveStream`, and everything else ends in the `cm_go_live_failed` toast. Nothing is published before that point, so an observer of `liveStream` cannot distinguish "no load was requested" from "a request is in flight". After a failure the flow stays silent, and the id existed only as a parameter of the finished call.

The need is therefore a piece of state, not another event. I want a `StateFlow` with three values: `IDLE`, `LOADING` and `FAILED`. A `StateFlow` keeps its current value, so a fragment that subscribes halfway through a load sees `LOADING` straight away. The shared flow for the stream is a bare `MutableSharedFlow<LiveStream>()`, which has no replay, so a status signal sent the same way would be lost on a late subscriber. I leave the stream flow and its type as they are, because existing collectors rely on them.

I considered a single sealed result type that carries the loaded stream, the failure and the loading marker together. That would either replace `liveStream`, which collectors probably use now, or deliver the same stream through two channels. It would also replay an old stream to every new subscriber, which `liveStream` does not do today. A small enum beside the existing flow covers the need without either effect. I nest it in the view model as `LoadState`, so that it cannot clash with a type of the same name elsewhere in the package.

One state value only makes sense if there is one current load. At present every call starts an independent coroutine. Take a call with "a1" followed by a call with "b2", where the answer for "a1" arrives last. With the present lines both streams are emitted, "b2" first and "a1" second, so a screen that shows the latest value ends up on the stream the user left behind. With a shared state, the first answer to arrive would also set `IDLE` while the other request is still running. I therefore keep the running `Job` and cancel it when a different id is requested. In the example only "b2" is emitted, and the state stays `LOADING` until its answer is there.

Cancelling does not interrupt `execute()`, which is a blocking call. The request for "a1" may run to its end on the IO thread, but `withContext` then resumes with a cancellation instead of returning the response. The code after it, which sets the state and emits or shows the toast, does not run. The existing `runCatching` wraps only the blocking call inside the block, so it does not swallow that cancellation. The result is that a superseded load emits nothing and shows no toast, which is why the task states it as a visible change.

Cancelling on every call would be wrong for a repeated id. `LivestreamDialogFragment` reports the event "camera:scan_qrcode_live", so ids probably come from a scanner, and a scanner can deliver the same code several times in quick succession. If each call cancelled the previous one, a steady series of "a1" would keep postponing the result. So a call whose id equals the last one returns early while the state is `LOADING`. Once that load has finished, the same id starts a fresh request, just as it does now.

For the failure path, take "a1" answered with status 404. Under the present lines `isSuccessful` is false, the toast appears, and nothing else remains of the attempt. Under the new lines the state goes from `LOADING` to `FAILED`, the same toast appears, and `lastLivestreamId` still holds "a1". `retryLivestream()` then calls `loadLivestream("a1")`, which moves the state back to `LOADING`. In `IDLE` or `LOADING` the retry does nothing, so a stray tap cannot reload a stream that has already arrived. A thrown network error and a success with an empty body take the same route.

On success I set `IDLE` before calling `emit`, not after it. `emit` on a flow without a buffer suspends until its subscribers have taken the value, so a slow collector would otherwise hold the progress indicator on screen after the answer had arrived. If another id is requested during that wait, the pending delivery is cancelled as well, which fits the rule that only the latest stream counts.

Two fragments obtain this view model through `activityViewModels()`, so the state lives as long as the activity. A dialog that is closed after a failure and opened again will still read `FAILED`. I accept that, because the retry is still valid at that point, and the comment on the state says how long it lasts. The id and the job are plain fields, which assumes calls from the main thread. That is probably how the fragments call it, and I note the assumption in the comment on `loadLivestream`.

A test with a fake service should pin down the sequence `IDLE`, `LOADING`, `IDLE` with one emitted stream, and the sequence that ends in `FAILED` for an error status, an empty body and a thrown exception. It should also check that "a1" followed by "b2" delivers only "b2" even when "a1" answers last, and that "a1" requested twice during one load calls the service once. Finally, `retryLivestream()` should repeat the failed id and should call nothing before the first load or after a success.

@@ -2,7 +2,9 @@
  * Holds the screen state for a live stream: the selected business and channel come from Api's
  * shared flows. When the business changes, the first channel of that business is picked. A stream
  * is fetched by id on the IO dispatcher and then emitted to collectors; on failure a toast is
- * shown instead. Visitor events are sent through ProviderUtil.
+ * shown instead and the load can be retried. Only the latest requested stream counts, and its
+ * load state is exposed so that a screen can show progress. Visitor events are sent through
+ * ProviderUtil.
  */
 package com.velsalin.library.camera.activity.livestream
 
@@ -18,12 +20,15 @@
 import com.velsalin.library.network.ServiceManager
 import com.velsalin.library.third_party_utils.commons.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 class LiveViewModel : ViewModel() {
@@ -38,6 +43,25 @@
      */
     private val mutableLiveStream = MutableSharedFlow<LiveStream>()
     val liveStream: SharedFlow<LiveStream> = mutableLiveStream.asSharedFlow()
+
+    enum class LoadState {
+        /** Nothing was requested yet, or the last requested stream has arrived. */
+        IDLE,
+        LOADING,
+
+        /** The last load failed and can be repeated with retryLivestream. */
+        FAILED
+    }
+
+    /**
+     * State of the latest load. FAILED stays until the next load starts, so a collector that
+     * subscribes late still sees it.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    private var lastLivestreamId: String? = null
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -61,20 +85,40 @@
         }
     }
 
+    /**
+     * A call for another id replaces the running load, which then neither emits nor shows a toast.
+     * A call for the id that is already loading is ignored. Must be called on the main thread.
+     */
     fun loadLivestream(livestreamId: String) {
-        viewModelScope.launch {
+        if (mutableLoadState.value == LoadState.LOADING && livestreamId == lastLivestreamId) return
+        // The blocking request may still run to its end, but its result is discarded.
+        loadJob?.cancel()
+        lastLivestreamId = livestreamId
+        mutableLoadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 // A thrown network error becomes null and ends in the failure toast.
                 runCatching { liveStreamService.getLiveStreamById(livestreamId).execute() }.getOrNull()
             }
             // A failed status and a success with an empty body both lead to the toast.
             if (response?.isSuccessful == true && response.body() != null) {
+                // Set before emit, which suspends until slow collectors have taken the stream.
+                mutableLoadState.value = LoadState.IDLE
                 mutableLiveStream.emit(response.body()!!)
             }
             else {
+                mutableLoadState.value = LoadState.FAILED
                 ToastUtils.showShort(R.string.cm_go_live_failed)
             }
         }
+    }
+
+    /**
+     * Repeats the last load if it failed; does nothing in any other state.
+     */
+    fun retryLivestream() {
+        if (mutableLoadState.value != LoadState.FAILED) return
+        lastLivestreamId?.let { loadLivestream(it) }
     }
 
     fun trackLiveStreamVisitorEvents(eventType: String, state: Boolean? = false) {
